When a password change goes wrong, logcat gives support almost nothing to work with. Rejected input, a missing network, a successful answer and a repeat after a token refresh leave no trace. The only logged case is a failure, written under the tag "Value:\t" with just the exception message, and an exception without a message breaks that logging call itself. Make each of these outcomes recognisable under one searchable tag, with the duration of answered requests and the full exception for failures. Never log the password or its hash, and keep what the user sees unchanged.

The password change has several distinct ends, and only one of them is logged today. The four validation branches set a string resource on newPasswordError or confirmPasswordError and return. The hasNetwork() check returns without a word. onMessage clears successLiveEvent, and onTokenRefreshed calls changePassword again. In logcat these cases look identical, because none of them writes anything. If a user says that the button does nothing, the log cannot show whether the input was rejected, the device was offline or a request went out.

The one existing line, Log.e("Value:\t",e.message), is weak in three ways. Its tag contains a colon and a tab and does not say which screen it belongs to, so filtering by it is awkward. It drops the exception type and the stack trace. It also passes e.message straight to the two-argument Log.e, and Android throws a NullPointerException there when the message is null. The line above it already allows for a null message with e.message ?: "", so the logging call is the part that fails to handle a case the handler knows about.

For the tag I use a constant holding the class name, SetPasswordViewModel. That is 20 characters, which stays below the 23-character limit that some older Android versions place on tags. It sits in a private companion object, so nothing is added to the public surface of the class. I call it LOG_TAG rather than TAG because it is also read inside the anonymous BaseResponseObserver, where an inherited member called TAG, if there is one, would take precedence.

For the validation branches I prefer a small private helper to four separate Log.d calls beside four setValue calls. Each branch then states its target event, its resource id and its reason in one call, and a branch cannot report an error without also logging it. The conditions, their order and the resource ids stay as they are. The reasons are fixed strings, so neither newPassword nor confirmPassword is interpolated anywhere. The same rule applies to the local named email, which holds the hash and is passed to userPassword: no log call receives it or the request object.

Take "abc12" typed in both fields. Under the present lines, newPassword.trim().count() is 5, so newPasswordError receives password_length_error, the function returns and the log stays empty. Under the new lines the same event receives the same id, and logcat also shows "Password change rejected: new password is under 6 characters". With "abc123" and "abc124", confirmPasswordError still receives password_mismatch_error, and the logged reason is that the passwords differ.

The offline return gets a warning, because the input was valid and yet nothing is sent. I do not add a message for the user there. hasNetwork() may already signal the problem through the base class, which still has to be checked, and a new visible text would go beyond diagnostics. Once the check passes, a debug line marks the start of the request. That line separates "never sent" from "sent, but no answer so far", which the present code cannot tell apart.

A duration makes the outcome lines more useful, since a failure after a few milliseconds and one after half a minute point to different causes. I take System.nanoTime() just before the start line and compute the elapsed milliseconds in the callbacks. System.currentTimeMillis() would be simpler, but it jumps when the device clock is adjusted. The start value is a local captured by the observer rather than a field, so two overlapping requests cannot overwrite each other's start time.

For failures I pass the exception itself to the three-argument Log.e, and I also put it into the message text. The repetition is deliberate: Android omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone. Without the exception in the text, such a line would say only that something failed. A SocketTimeoutException with the message "timeout" is logged today as the bare word "timeout". It now reads like "Password change failed after 30012 ms: java.net.SocketTimeoutException: timeout", followed by the trace. An IOException without a message makes the present Log.e throw, whereas the new line ends in "java.io.IOException". In both cases showErrorMessage is still called first with the same text.

On success I log the duration but not the message argument of onMessage. That text comes from outside this class, so I cannot promise what it contains, and the fact of success is what the reader of a log needs. On a token refresh I log that the request is being repeated. Because the repeat goes through changePassword, it produces its own start line and its own start time, so each duration covers a single attempt.

One gap remains: if the subscription is disposed before an answer arrives, the log probably shows a start line without an outcome. That is still readable as an unanswered request. Callers are not affected, since SetPasswordModule builds the view model from the same three constructor arguments, and the signature of changePassword does not change.

Tests should pin down that each rejected pair still sets the same resource id on the same event, and that an exception with a null message yields an empty errorMessage without throwing. A check that no logged text contains the typed password or its hash is also worthwhile. Local JVM tests need care, because the validation and success paths now reach android.util.Log, whose stub throws unless the build returns default values or the tests replace it. That setting has to be checked before existing tests are relied on.

@@ -5,6 +5,10 @@
  * errorMessage. The fragment observes these along with successEvent. The call runs on the
  * computation scheduler, its results come back on the main thread, and the subscription is added
  * to disposables.
+ *
+ * Rejected input, a missing network, the start of a request, its answer and a repeat after a token
+ * refresh are all logged under LOG_TAG. The password, its hash and the request object that carries
+ * the hash must never be passed to a log call.
  */
 package com.solralor.nlearn.view.registration.setpassword
 
@@ -39,19 +43,23 @@
         // trimming. For example, "abc12" fails the length check, while " abc123 " and "abc123"
         // count as a match.
         if(newPassword.isBlank()){
-            newPasswordError.setValue(R.string.new_password_empty_error)
+            rejectInput(newPasswordError, R.string.new_password_empty_error,
+                "new password is blank")
             return
         }
         if(confirmPassword.isBlank()){
-            confirmPasswordError.setValue(R.string.confirm_password_empty_error)
+            rejectInput(confirmPasswordError, R.string.confirm_password_empty_error,
+                "confirmation is blank")
             return
         }
         if(newPassword.trim().count() < 6){
-            newPasswordError.setValue(R.string.password_length_error)
+            rejectInput(newPasswordError, R.string.password_length_error,
+                "new password is under 6 characters")
             return
         }
         if(newPassword.trim()!=confirmPassword.trim()){
-            confirmPasswordError.setValue(R.string.password_mismatch_error)
+            rejectInput(confirmPasswordError, R.string.password_mismatch_error,
+                "new password and confirmation differ")
             return
         }
         // The hash is taken from the untrimmed newPassword, so spaces that the trimmed comparison
@@ -60,8 +68,14 @@
         userPassword.setPassword(email)
 
         // With no network nothing is sent, but the request object already holds the hash.
-        if(!hasNetwork())
+        if(!hasNetwork()){
+            Log.w(LOG_TAG, "Password change not sent: no network")
             return
+        }
+
+        // A local, not a field, so that overlapping requests keep their own start times.
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Password change request started")
 
         showLoading()
         disposables.add(dataManager.setPassword(userPassword)
@@ -70,18 +84,25 @@
             .subscribeWith(object : BaseResponseObserver<Any>(this){
 
                 override fun onMessage(message: String?) {
+                    // The server's message is left out of the log, as its content is not known here.
+                    Log.i(LOG_TAG, "Password change succeeded after ${elapsedMillis(startedAt)} ms")
                     successLiveEvent.clear()
                 }
 
                 override fun onErrorReceived(e: Throwable) {
                     // A null exception message reaches errorMessage as an empty string.
                     showErrorMessage(e.message ?: "")
-                    Log.e("Value:\t",e.message)
+                    // The exception is also part of the text, because Android omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.e(LOG_TAG,
+                        "Password change failed after ${elapsedMillis(startedAt)} ms: $e", e)
                 }
 
                 // After a token refresh the whole call repeats with the same inputs, which re-runs
                 // validation and hashes again before resending.
                 override fun onTokenRefreshed() {
+                    Log.i(LOG_TAG, "Token refreshed after ${elapsedMillis(startedAt)} ms, " +
+                        "repeating the password change")
                     changePassword(newPassword,confirmPassword,userPassword)
                 }
             })
@@ -102,4 +123,25 @@
     val errorMessage: LiveData<String>
         get() = errorMessageLiveData
 
+    /**
+     * Logs why a password pair is turned away and sends errorRes to errorEvent. The reason must be
+     * fixed text, so that nothing the user typed reaches the log.
+     */
+    private fun rejectInput(errorEvent: SingleLiveEvent<Int>, errorRes: Int, reason: String){
+        Log.d(LOG_TAG, "Password change rejected: $reason")
+        errorEvent.setValue(errorRes)
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        // Some older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "SetPasswordViewModel"
+        const val NANOS_PER_MILLI = 1000000L
+    }
+
 }
